Editor dialogs can be confirmed only by clicking Accept. On desktop, Escape already cancels them, but Enter does nothing. Entering a value in a number or colour editor and then reaching for the mouse is slow, so it feels inconsistent.

A dialog should be able to opt in to being accepted with Enter on desktop. Enter should then behave exactly like the Accept button: the callback runs first, then the dialog reports a positive result. Dialogs that do not opt in must behave as they do now. Enter typed into a multi-line text area must still insert a line break rather than close the dialog.

Today the dialog has two ways out: the Accept button and the Cancel button. On desktop the constructor also installs a keyboard listener, held in InputListenerDesktopEscapeClose, that calls result(false) when Escape is pressed. Nothing maps a key to the accepting side. The Accept path exists only as an inline lambda on btnAccept.Action: it runs the public Action callback if one is set, then calls result(true). A keyboard shortcut for accepting therefore has nothing to reuse. It would have to copy those three lines, and the copies could drift apart.

The first step is to move the accept logic out of the lambda into a protected method, performAccept. It keeps the same order: Action first, then result(true). The comment that explains why Action runs before the result moves with it, onto the method. The button's lambda becomes a one-line call to performAccept, so clicking Accept does exactly what it does today. Making the method protected also lets a subclass that wants its own accept trigger go through the same path instead of calling result(true) directly and skipping Action.

For the key itself I mirror the Escape handling. Inside the existing desktop-only branch of the constructor I create a second InputListener and store it in a new public field, InputListenerDesktopEnterAccept. It is added to the window the same way. It is a separate listener rather than an extra branch in the Escape listener, for two reasons. Callers may already remove InputListenerDesktopEscapeClose to get rid of Escape-to-close, and folding Enter into it would make that removal drop Enter too. A separate field also lets a dialog remove only the Enter handling. Like the Escape field, the new one stays null on non-desktop platforms, and its doc comment says so.

Enter must not become active everywhere at once. Several dialogs derive from this class, including the settings dialog, the property dialogs and the icon picker. Some of them probably contain text input or their own key handling, and suddenly closing them on Enter would change behaviour nobody asked for. So I add a public boolean, AcceptOnEnter. It sits next to Action under the actions section, because it is configured per dialog in the same way. It is false by default, and the Enter listener does nothing unless it is true. With the flag off, the listener falls through to super.keyDown, which returns false, so the press is left exactly as it is today.

The second guard concerns multi-line text. Key events in scene2d are fired at the actor with keyboard focus and then bubble up to the window, so event.getTarget() is the focused actor. If that actor is a TextArea, Enter is meant to start a new line. Accepting the dialog there would both close it and discard what the user was typing. The listener therefore ignores Enter when the target is a TextArea. This needs an import of com.badlogic.gdx.scenes.scene2d.ui.TextArea, which belongs to the libGDX UI package the class already builds on. A single-line text field is deliberately not excluded. Typing a number into an editor field and pressing Enter to confirm is exactly the case this feature is for.

The return value differs from the Escape listener. That listener returns false on purpose, and its comment explains that it leaves the press unhandled. For Enter I return true once the dialog has been accepted. Accepting runs Action, which can change editor state. Marking the press as handled probably keeps the stage from reporting it as unused, so an input processor behind the stage does not react to the same Enter a second time. Escape keeps its existing behaviour, and its comment stays true.

Take a dialog with AcceptOnEnter left at false and the focus on an ordinary field. Under the current code, Enter reaches only the Escape listener, which sees a keycode other than ESCAPE, defers to super.keyDown and returns false. Under the new code the Enter listener sees ENTER but the flag is false, so it also defers to super.keyDown and returns false. Action is not run, result is not called, and the outcome is identical.

Now take a number editor subclass that sets AcceptOnEnter to true, with focus on its single-line input. Under the current code, Enter does nothing to the dialog. Under the new code the keycode is ENTER, the flag is true and the target is not a TextArea. performAccept runs, which calls Action if it is set and then result(true), and the listener returns true. A subclass that overrides result, as the number and colour editors do, sees the same call with true that a click on Accept produces today.

In the same dialog, with focus in a TextArea, pressing Enter fails the instanceof check. The listener returns whatever super.keyDown gives, which is false, and the TextArea inserts its line break as before.

Some edge cases remain. On Android and other non-desktop platforms neither listener is created, so the new field is null and setting AcceptOnEnter has no effect. The doc comments say this so nobody expects Enter handling there. The listener checks only Input.Keys.ENTER, which is the constant already in use across libGDX backends for the main Enter key. If a dialog is hidden with a fade and keyboard focus stays on it during the animation, a second Enter could in principle call performAccept again. xWindow probably clears focus or removes the dialog on hide, but that still has to be checked if a subclass turns the flag on and uses a slow hide. The position bookkeeping in hide and positionChanged is untouched.

The class header comment currently says Accept runs the callback and then calls result(true), and that Cancel and Escape call result(false). That stays true, but it should now also mention that Enter does the same as Accept on desktop when AcceptOnEnter is set, so I update that sentence.

A test should pin down four things, driven on a desktop harness like the one the level editor tests use. First, with AcceptOnEnter false, a synthetic ENTER keyDown on the dialog leaves it open and does not run Action. Second, with the flag true and focus on a plain actor, ENTER runs Action exactly once, before result(true), and the listener reports the event as handled. Third, with focus in a TextArea, ENTER leaves the dialog open. Fourth, clicking the Accept button still runs Action and then calls result(true). That last check guards the refactor of the button lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered editor dialog on top of xWindow with a black border, a faded background and
- * two buttons, Accept and Cancel. Accept runs the public Action callback, if one is set, and then
- * calls result(true). Cancel, and on desktop the Escape key, call result(false). The dialog
+ * two buttons, Accept and Cancel. Accept, and on desktop the Enter key when AcceptOnEnter is set,
+ * run the public Action callback, if one is set, and then call result(true). Cancel, and on
+ * desktop the Escape key, call result(false). The dialog
  * records its coordinates whenever it moves while visible and again when it is hidden, so callers
  * can reopen it where it was through getLastPosX and getLastPosY.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.ixrino.deadtd.Core.Helpers.FontTypes;
 import com.ixrino.deadtd.Core.UserInterface.Actors.Dialogs.xWindow;
@@ -24,6 +26,12 @@
 {
   //Properties
   public InputListener InputListenerDesktopEscapeClose;
+  /**
+   * Accepts the dialog when Enter is pressed and AcceptOnEnter is set. Like the Escape listener it
+   * is only created on desktop, so on other platforms it stays null and callers must check it
+   * before removing the listener.
+   */
+  public InputListener InputListenerDesktopEnterAccept;
   /**
    * Coordinates recorded by hide or by positionChanged while visible; both stay at 0 until one of
    * those runs.
@@ -66,6 +74,26 @@
         }
       };
       addListener(InputListenerDesktopEscapeClose);
+
+      //Accept with ENTER key, only when the dialog asks for it
+      InputListenerDesktopEnterAccept = new InputListener()
+      {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode)
+        {
+          // A TextArea uses Enter for a new line, so the press is left to it instead of accepting
+          // the dialog.
+          if (keycode == Input.Keys.ENTER && AcceptOnEnter && !(event.getTarget() instanceof TextArea))
+          {
+            performAccept();
+            // Returning true marks the press as handled, because accepting may already have changed
+            // state and nothing else should react to the same Enter.
+            return true;
+          }
+          return super.keyDown(event, keycode);
+        }
+      };
+      addListener(InputListenerDesktopEnterAccept);
     }
 
     // Both buttons share this one array; going by the asset names the slots are up, down, disabled
@@ -82,14 +110,9 @@
     //Accept
     btnAccept = new ExtendedTextImageButton("Accept", Color.WHITE, MyGdxGame.LayoutProperties.DialogButtonTextSize, FontTypes.expressway, drawables);
     btnAccept.Checkable = false;
-    // Action runs before result(true), so its work is finished before the dialog result is
-    // handled.
-    btnAccept.Action = () ->
-    {
-      if (Action != null)
-        Action.run();
-      result(true);
-    };
+    // The button and the desktop Enter key share performAccept, so both run Action before
+    // result(true).
+    btnAccept.Action = () -> performAccept();
 
     //Cancel
     btnCancel = new ExtendedTextImageButton("Cancel", Color.WHITE, MyGdxGame.LayoutProperties.DialogButtonTextSize, FontTypes.expressway, drawables);
@@ -102,6 +125,17 @@
     //Add the buttons to the button table
     buttonTable.add(btnAccept).padRight(2f);
     buttonTable.add(btnCancel).padLeft(2f);
+  }
+
+  /**
+   * Runs the Action callback, if one is set, and then calls result(true). Action runs first, so its
+   * work is finished before the dialog result is handled.
+   */
+  protected void performAccept()
+  {
+    if (Action != null)
+      Action.run();
+    result(true);
   }
 
   @Override
@@ -129,6 +163,12 @@
 
   //Actions
   public Runnable Action;
+  /**
+   * When true, pressing Enter on desktop accepts the dialog like the Accept button. Off by default,
+   * so dialogs whose fields use Enter themselves keep their current behaviour. Has no effect on
+   * other platforms, where no Enter listener is created.
+   */
+  public boolean AcceptOnEnter;
 
   //UI Elements
   protected ExtendedTextImageButton btnAccept, btnCancel;
